Schemas list a tag's allowed values as objects, even when a value has no documentation. A plain list like ["read", "write"] is rejected today with a deserialization error, so authors must wrap every value in {"value": ...}. That is noisy for the many tags whose values need no docs. A bare string should be accepted wherever a tag value is expected, meaning that value with no docs. Code should also have a one-call way to make such a value. The object form must keep working, and written JSON must not change.

TagValue is read through its Builder, which the class-level annotation names as the deserialization builder. Jackson calls the builder's setters for the "value" and "docs" properties and then build(), which hands both fields to the private constructor for the missing-field check. This only works when the token is a JSON object. The Builder has just a private no-argument constructor, two property setters and build(). There is no creator that takes a string, so a bare string token has nothing to construct from. A schema entry like "read" in a values list therefore fails to deserialize, though it plainly means the same thing as {"value": "read"}.

I want to accept a bare string as shorthand for the no-docs case. Because reading already goes through the Builder, the natural hook is a delegating creator on the Builder itself. It would be a static method annotated with JsonCreator in DELEGATING mode that takes one String and returns a Builder with only value set. Jackson's builder-based deserializer should then turn a string token into a Builder through that creator and call build() as usual. The string path and the object path would share the same validation and the same empty-docs default. I still need to confirm that the builder-based deserializer finishes the build for non-object tokens. A test will show this.

I could instead put a String-taking creator on TagValue, or a custom deserializer. A creator on TagValue conflicts with the builder annotation, since Jackson uses the builder's instantiator and not the bean's own creators. A custom deserializer would duplicate what the builder already does for objects. The delegating creator on Builder keeps the object form exactly as it is and adds only one way in.

For code, the same shorthand is worth having as a static factory on TagValue that takes the value string and builds with docs left empty. Callers build single-value tags today with TagValue.builder().value(value).build(). That call keeps working, but a one-argument factory reads better and gives the same object. I make it go through builder().value(...).build(), so a null argument still fails with the existing "value cannot be null" precondition rather than getting its own check.

On edge cases: a JSON null element in a values list never reaches the creator, because Jackson maps a null token to a null element on its own, as it does today. An empty string "" builds a TagValue with value "", which is exactly what {"value": ""} gives now. I keep the same meaning and add no new rule. Numeric tokens are probably not covered unless Jackson coerces them through the String delegate, and I do not depend on that either way. Output is untouched. getValue and getDocs still write the object form, with docs left out when absent, so anything that reads schemas written today sees no difference.

Take the input "read" as one element of a values list. Today it ends in a Jackson mismatched-input error, because the Builder cannot be made from a String value. With the creator, it yields TagValue{value: read, docs: Optional.empty}. That is equal to, and hashes the same as, the result of {"value": "read"}, because docs starts as Optional.empty() in the Builder either way. The input {"value": "write", "docs": null} gives TagValue{value: write, docs: Optional.empty} both before and after, since the docs setter still skips JSON nulls.

The header comment says Jackson uses Builder for reading and describes only the object form. The class javadoc says the value is read through its Builder. Both should mention the string shorthand so they stay accurate. The new import for JsonCreator belongs with the other Jackson annotation imports. I make the creator public so static analysis does not flag a method that only reflection calls.

A test should pin down four things. Reading a list mixing "read" and {"value": "read", "docs": "..."} gives the expected TagValues. A bare string and its object form deserialize to equal values. TagValue.of("write") equals TagValue.builder().value("write").build(). Serializing a value made from a bare string still writes {"value": "write"} and not a plain string.

@@ -2,10 +2,12 @@
  * Holds one allowed tag value string and its optional docs, built through Builder, which Jackson
  * also uses for reading. build passes the fields to the private constructor, which throws a single
  * error naming every null field before anything is stored. Absent docs are left out of written
- * JSON, and a JSON null for docs is skipped, so both read back as empty.
+ * JSON, and a JSON null for docs is skipped, so both read back as empty. A bare JSON string is
+ * read as a value with no docs; writing always uses the object form.
  */
 package com.palantir.metric.schema;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -24,7 +26,8 @@
 import javax.annotation.Nullable;
 
 /**
- * One allowed value of a tag, read from JSON through its Builder.
+ * One allowed value of a tag, read from JSON through its Builder, either as an object or as a bare
+ * string that stands for a value with no docs.
  */
 @JsonDeserialize(
         builder = TagValue.Builder.class)
@@ -114,6 +117,13 @@
         return missingFields;
     }
 
+    /**
+     * Shorthand for a value with no docs, equal to one built with only value set.
+     */
+    public static TagValue of(@Nonnull String value) {
+        return builder().value(value).build();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -126,6 +136,15 @@
         private Optional<Documentation> docs = Optional.empty();
 
         private Builder() {}
+
+        /**
+         * Lets a bare JSON string stand for a value with no docs, so "read" reads the same as
+         * {"value": "read"}.
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        public static Builder fromString(@Nonnull String value) {
+            return new Builder().value(value);
+        }
 
         @JsonSetter("value")
         public Builder value(@Nonnull String value) {
